The interface can fetch the logged-in user's sale listing from the /v2 path, but the shopping and watched listings exist only under /v1. A caller who wants the /v2 listing for purchases or watched offers has two options today. It can stay on /v1. Or it can call the sale /v2 method with a shopping or watched bookmark, which parses the response into the sale result type. Shopping and watched listings should be reachable under /v2 as well, each parsed into its own result type, with the same query options as today. The existing /v1 calls must keep working as they do now.

The listing endpoints in this interface all follow one pattern. They take a `bookmarkType` path value with `encode = false`, so a value containing slashes spans several segments. They also take `searchString`, `sort`, `category`, and boxed `offset` and `limit` query values. Only the sale listing has a second declaration, `getSaleOffersV2`, which uses the same template under "/v2". `getShoppingOffers` and `getWatchedOffers` are declared once each, on "/v1". The header comment even describes the shared template as a v1 arrangement.

That leaves an uneven surface. Because the three listings share one template and differ only in result type, the sale /v2 method can already be pointed at a shopping or watched bookmark. That would build the right URL. But Retrofit would try to deserialize the body into `MyAllegroSaleResults`, which is the wrong shape for purchases or watched offers. The interface's own comment warns that the caller must pick the method matching the bookmark. For /v2 there is nothing matching to pick for two of the three listings.

The fix that follows the file's existing pattern is to declare `getShoppingOffersV2` and `getWatchedOffersV2`. Each mirrors its /v1 sibling exactly, with the same parameters, annotations and encoding flag, and returns `MyAllegroShoppingResults` or `MyAllegroWatchedResults` respectively. I considered an alternative: move the version into the path as another `@Path` value and have a single method per listing. That would change the signatures of the existing /v1 methods, which the shopping, watched and sale method classes call with six arguments. Keeping one method per version per listing, as `getSaleOffersV2` already does, leaves every existing call untouched. Another alternative is a generic return type, but Retrofit 1 needs a concrete return type on the interface method to pick the converter target, so that is not an option here.

For a concrete case, take a shopping bookmark whose API value is something like "bought/closed". Call it with a null search string, sort and category, an offset of 0 and a limit of 20. Today the only /v2 route is `getSaleOffersV2`, which requests the /v2 path under the my-area prefix and returns the body as `MyAllegroSaleResults`. The prefix is probably "allegro/my/", judging from the delete comment. With the new method, `getShoppingOffersV2` sends the same request, roughly /v2/allegro/my/bought/closed?offset=0&limit=20, and parses into `MyAllegroShoppingResults`. The existing `getShoppingOffers` with the same arguments still hits the /v1 path and returns what it returns now.

The edge cases carry over unchanged because the annotations are copied. A null `offset` or `limit` is still dropped from the query string, since the parameters stay boxed `Integer`s. A bookmark value with slashes still lands in the path verbatim, because `encode = false` stays on the `@Path`. I keep the `public` modifier the file uses on most methods. Its absence on `getSaleOffersV2` makes no difference, as that method's comment notes.

Besides the two new declarations, the comments need to change so they stay true. The file header currently says the listings "in v1" share a template, which understates things once all three exist under /v2. I reword it to say the template is shared under both versions and that the V2-suffixed methods select /v2. The javadoc on `getSaleOffersV2` gains a sentence pointing to its two new siblings, so a reader finds all three from any one of them.

Nothing else in the program has to change for this. The method classes for shopping and watched listings probably choose between versions later. They can switch to the new methods when /v2 is wanted. Until then they keep calling the /v1 methods. Retrofit 1 builds method metadata lazily per call, so declaring extra methods does not affect how the existing ones are set up.

A test should run each new method against a mock server and check three things. The request line should use the /v2 prefix with the bookmark value unescaped. Null `offset` and `limit` should produce no query parameters. The response should come back as the shopping or watched result type rather than the sale type. A matching assertion on the /v1 methods should show that their paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for the logged-in user's area under allegro/my/: listing sale, shopping and
  * watched offers, deleting an active sale offer, posting a free return, reading the balance and
- * listing an offer's contractors. The sale, shopping and watched listings in v1 share one path
- * template and one set of query values. They differ only in the result type they parse into, so
- * the caller must pick the method that matches the bookmark it requests.
+ * listing an offer's contractors. The sale, shopping and watched listings share one path
+ * template and one set of query values, under /v1 and again under /v2. Within a version they
+ * differ only in the result type they parse into, so the caller must pick the method that matches
+ * the bookmark it requests, and the V2-suffixed method when it wants the /v2 listing.
  */
 package pl.ixdavia.api.interfaces;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Same request as getSaleOffers but on the /v2 path, parsed into the same result type. Leaving
-	 * out public changes nothing, because interface methods are public anyway.
+	 * out public changes nothing, because interface methods are public anyway. getShoppingOffersV2
+	 * and getWatchedOffersV2 do the same for the shopping and watched listings.
 	 */
 	@GET("/v2" + "/" + AllegroPath.MY_ALLEGRO + "{bookmarkType}")
 																MyAllegroSaleResults getSaleOffersV2(@Path(value = "bookmarkType", encode = false) String bookmarkType,
@@ -61,8 +63,31 @@
 																@Query("sort") String sort,
 																@Query("category") String categoryId, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
+	/**
+	 * Same request as getShoppingOffers but on the /v2 path, parsed into the shopping result type.
+	 * Use this rather than getSaleOffersV2 for a shopping bookmark, which would parse the body into
+	 * the sale result type. Null offset or limit is left out of the query as in v1.
+	 */
+	@GET("/v2" + "/" + AllegroPath.MY_ALLEGRO + "{bookmarkType}")
+	public MyAllegroShoppingResults getShoppingOffersV2(@Path(value = "bookmarkType", encode = false) String bookmarkType,
+																@Query("searchString") String searchString,
+																@Query("sort") String sort,
+																@Query("category") String categoryId, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
 	@GET("/v1" + "/" + AllegroPath.MY_ALLEGRO + "{bookmarkType}")
 	public MyAllegroWatchedResults getWatchedOffers(@Path(value = "bookmarkType", encode = false) String bookmarkType,
+																@Query("searchString") String searchString,
+																@Query("sort") String sort,
+																@Query("category") String categoryId,
+																@Query("offset") Integer offset, @Query("limit") Integer limit);
+
+	/**
+	 * Same request as getWatchedOffers but on the /v2 path, parsed into the watched result type.
+	 * Use this rather than getSaleOffersV2 for a watched bookmark, which would parse the body into
+	 * the sale result type. Null offset or limit is left out of the query as in v1.
+	 */
+	@GET("/v2" + "/" + AllegroPath.MY_ALLEGRO + "{bookmarkType}")
+	public MyAllegroWatchedResults getWatchedOffersV2(@Path(value = "bookmarkType", encode = false) String bookmarkType,
 																@Query("searchString") String searchString,
 																@Query("sort") String sort,
 																@Query("category") String categoryId,
